A cash drawer device can only open one drawer. The device model is searched for a single command named "OPEN", so a till with two drawers on the same device has no way to pulse the other one.

Let a model optionally define a command named "OPEN2", and let calling code open that second drawer on its own and learn whether a job was queued. With no "OPEN2", or one without a value, nothing must be sent. The device test should pulse the second drawer too when it is configured. Opening the first drawer must work exactly as now.

The loop in Cache_Commands walks over every command in the device model but keeps only the one whose name equals "OPEN", in COMMAND_OPEN. Any other name passes through that loop without this class holding on to it. Command_Test in turn only calls Command_OpenDrawer and returns 0. So a second drawer on the same device cannot be described to this class in a way it acts on, even though the model already carries a list of commands and could easily hold another one.

The smallest natural extension is a second well-known command name. I pick "OPEN2", store it in its own field beside COMMAND_OPEN, and match it in an else-if on the same loop. The match is exact, just as it is for "OPEN", so "open2" is not picked up. If a model lists "OPEN2" twice, the later entry wins, because the assignment simply overwrites the earlier one. The new field has no initialiser, like its neighbour, so whatever caching stores in it cannot be reset by a field initialiser if caching happens to run during construction.

I consider giving Command_OpenDrawer a drawer number instead. Several sale and till-closing screens call it with no arguments purely to pulse the drawer, and they have to keep getting what they get today. A number would also raise the question of what 0 or 3 means when there are only two commands. A separate Command_OpenSecondDrawer leaves the first drawer's method alone and says plainly what it does.

The new method builds its PrinterDefinition from getResolvedPort(), the same two statements Command_OpenDrawer starts with, because both drawers hang off the same device and port. It then passes the converted value to gsDeviceQManager.addJob as ISO8859-1 bytes, with the device itself as the source. I do not split it by connection kind: the rule for the second drawer is the same everywhere, namely that the bytes go out if there are any. The queue receives the device, so it can probably work out the connection for itself, but that is worth checking on each kind of connection in use.

The important edge case is a missing or blank command. The second drawer is optional, and most models will probably never define it, so queuing an empty job for it would be wrong: at best it does nothing, and at worst the receiving side treats it as a request to open the first drawer. The method therefore returns false before building anything when the field is null or its converted value is null or empty. It also returns false after printing the trace if the encoding is unsupported, and true only once addJob has been called. True means that a job was handed to the queue, not that a drawer physically opened.

Command_Test gains a call to the new method after the first one. Otherwise somebody setting up a two-drawer till could not check the second command from the test. Its result is ignored there and the test still returns 0, because 0 is what it always reports. The visible consequence is that a model which defines a usable "OPEN2" sends a further job on every test, while a model without it behaves as before.

Take a model with "OPEN" and with "OPEN2", whose converted value is the three characters 27, 112 and 1. Under the present lines the second entry is not kept by the loop, and Command_Test only triggers the first drawer. Under the new lines COMMAND_OPEN_2 holds that entry, Command_OpenSecondDrawer queues the bytes 27, 112, 1 and returns true, and Command_Test runs both. If "OPEN2" exists with an empty value, the method returns false and queues nothing.

A test should pin down four things: a model with only "OPEN" makes the new method return false without a job; a model with both names keeps each command in its own field whichever order they come in; a blank "OPEN2" queues nothing; and Command_Test returns 0 in all of these cases. The comment at the top of the class also has to change, since it says that Command_Test simply runs Command_OpenDrawer, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's configured "OPEN" command as a job to gsDeviceQManager. Cache_Commands picks
  * that command out of the device model, and Command_OpenDrawer builds a printer definition from
- * the resolved port and queues the command bytes according to the connection kind. Command_Test
- * simply runs Command_OpenDrawer. A separate Runnable can instead write the command straight to a
+ * the resolved port and queues the command bytes according to the connection kind. A model may
+ * also define an "OPEN2" command, which Command_OpenSecondDrawer queues for a second drawer on the
+ * same device. Command_Test runs both. A separate Runnable can instead write "OPEN" straight to a
  * TCP socket, using the host and port that processNetwork parses from a "host:port" string.
  */
 package com.zenvatix.siobase.components.devices;
@@ -21,6 +22,12 @@
      */
     protected gsDeviceCommand COMMAND_OPEN;
 
+    /**
+     * Set by Cache_Commands and left null when the model defines no command named "OPEN2", that
+     * is, when the device has no second drawer.
+     */
+    protected gsDeviceCommand COMMAND_OPEN_2;
+
     public gsDeviceDRA() {
     }
 
@@ -34,6 +41,8 @@
     @Override
     public int Command_Test() {
         Command_OpenDrawer();
+        // Queues nothing when the model has no usable "OPEN2" command.
+        Command_OpenSecondDrawer();
         return 0;
     }
 
@@ -47,6 +56,31 @@
 
             if (gsDC.getCommand().equals("OPEN"))
                 COMMAND_OPEN = gsDC;
+            else if (gsDC.getCommand().equals("OPEN2"))
+                COMMAND_OPEN_2 = gsDC;
+        }
+    }
+
+    /**
+     * Queues the "OPEN2" command for the second drawer on this device. The second drawer is
+     * optional, so unlike Command_OpenDrawer this never queues an empty payload, whatever the
+     * connection kind.
+     *
+     * @return true when a job was queued, false when there is no "OPEN2" command, it has no value
+     * or the value could not be encoded.
+     */
+    public boolean Command_OpenSecondDrawer(){
+        if (COMMAND_OPEN_2 == null || !pBasics.isNotNullAndEmpty(COMMAND_OPEN_2.getValueConverted()))
+            return false;
+
+        CustomPrinterEngine.PrinterDefinition pDef = new CustomPrinterEngine.PrinterDefinition();
+        pDef.compoundStruct(getResolvedPort());
+        try {
+            gsDeviceQManager.addJob(COMMAND_OPEN_2.getValueConverted().getBytes("ISO8859-1"), pDef, this, gsDeviceQManager.QueueItemDocumentKind.Unknown, null);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
